The hit image in the slash effect does not fade evenly. How far it has faded depends on how often the view is redrawn, not only on how much time has passed. With short frames the image is still visible when the effect ends, so it pops off instead of fading out, and skill attacks show this most.

The fade should depend only on elapsed time, reaching zero at the end of the effect at any frame rate. Normal and skill attacks should follow one shared description of the timeline. Phase times, enlarged skill slashes and the end callback stay as they are.

The fade of the hit image is kept as running state. resetAnimation puts mHitOpacity at 255, and each frame past the fade start then takes a share off it, computed from mDeltaTime and cast to int before the subtraction. The cast is the root of the problem: every frame throws away the fractional part of its step, and the loss adds up. The more frames there are in the fade, the more of it goes missing.

Take a normal attack with steady 8 ms frames. Each step is 8 * 255 / 300 = 6.8, truncated to 6. The frames from 408 to 696 ms are 37 steps, which remove 222 and leave the hit at opacity 33 on its last drawn frame. The next frame is at 704 ms, past the end, so the image vanishes from 33. Computed from the elapsed time instead, the value at 696 ms is 255 * 4 / 300, which is 3.

Skill attacks halve the step to spread the fade over 600 ms, which makes truncation bite harder. With 16 ms frames the step is 6.8 and becomes 6; the 37 frames from 816 to 1392 ms again remove 222 and leave 33. The time-based value at 1392 ms is 255 * 8 / 600, so 3. In the extreme, a 2 ms frame in a skill gives a step of 0.85, which truncates to 0, and the hit never fades at all.

There is a second, opposite fault on slow frames. The frame that crosses the fade start subtracts for its whole duration, including the part before the fade began. If a normal attack goes from 390 to 490 ms in one frame, the step is 85 and the opacity drops to 170, although only 90 ms of fading have passed; the time-based value is 178. If one long frame jumps from 190 to 650 ms, the step is far above 255, the clamp sets 0, and the hit's first frame is invisible. By elapsed time it should be at 42.

The smallest repair would be to make mHitOpacity a float and cast only when handing it to the sprite. That removes the truncation but keeps the second fault, because the crossing frame would still be charged in full. It also keeps state that has to be restored at each start. Since mTimeline already says where the effect is, the opacity can be a pure function of it, and then there is nothing to accumulate or reset.

So I introduce getHitOpacity. It takes the time remaining until the hit ends, divides it by the length of the fade and multiplies by 255. Before the fade starts that ratio is above one, so I cap it at one and the image stays fully opaque. No lower cap is needed, because the hit is only drawn while mTimeline is at or below the hit end, so the remaining time is never negative.

The fade formula exists twice today because the whole phase selection exists twice. The NORMAL and SKILL branches have the same shape: slash one, slash two, then the hit with its fade. They differ in two ways only: the skill boundaries are each defined as the normal ones times 2, and the skill branch draws its slashes with drawSkill. Correcting the fade in both copies would leave the duplication that made the odd extra division by 2 necessary, so I want one timeline that both types share.

The factor belongs to the attack type, so I give AttackType a private timeScale, 1 for NORMAL and 2 for SKILL. getPhaseEnd multiplies a normal boundary by the factor of the current type. That reproduces 200, 400, 800 and 1400 ms for skills, and the separate SLASH_SKILL constants are no longer needed. A Boolean test for the skill type inside each comparison would also work, but it would scatter the rule again.

The enum is public, so I have to be careful with it. The names NORMAL and SKILL and their order stay, and the new field and constructor are private. The battle dialog switches on getCurrentAttackType, compares it with AttackType.SKILL and passes both constants to changeAttackType; all of that compiles and behaves as before.

The phase selection in onDraw becomes a single chain of comparisons. I keep every bound inclusive, as it is now: exactly 100 ms is still slash one, exactly 200 ms still slash two, and exactly 700 ms still belongs to the hit. Past the hit end nothing is drawn, so the composite stays black as it does today. The choice between the plain and the enlarged slash moves into drawSlash, while the hit uses the plain draw for both types, again as today.

The end time is chosen by a further switch on the attack type, which assigns SLASH_HIT_END or its skill counterpart. It becomes getPhaseEnd(SLASH_HIT_END), giving the same 700 and 1400. The comparison that ends the effect and fires the callback is untouched, so callers hear about the end at the same moment. Using the same helper here and in the fade also means that the point where opacity reaches zero cannot drift away from the point where the effect stops.

With opacity derived from the timeline, the field mHitOpacity and its restoration in resetAnimation have no purpose left. Restarting in the middle of a fade still works: resetAnimation sets mTimeline to 0, and the next hit frame computes its opacity from the new timeline. The sprite keeps its own opacity, but it is set immediately before every hit draw, so a low value from an earlier run cannot leak into the next one.

The visible difference is confined to the fade. At 16 ms a normal attack changes only slightly: at 416 ms it goes from 242 to 241, and at 688 ms from 21 to 10. At shorter frame times and for skills the improvement is larger. The last drawn frame is not always exactly zero, since a frame may fall a few milliseconds before the end, but what is left then matches the few milliseconds remaining.

A test should pin the opacity to time and not to the number of frames. For a normal attack I would expect 255 at 400 ms, 127 at 550 and 0 at 700; for a skill, 255 at 800, 127 at 1100 and 0 at 1400, each reached once in many small steps and once in a few large ones. It should also check the inclusive phase boundaries for both types, and that the end callback fires at 700 and 1400 ms. Driving this probably needs control over the clock behind mTimeline, so a check on a device with different frame rates is a sensible complement.

@@ -44,23 +44,23 @@
 	private static final int SLASH_HIT_END												= 700;
 	
 	/**
-	 * Skill attacks double every phase boundary, so a skill ends at 1400 ms and its hit fades from
-	 * 800 ms.
-	 */
-	private static final int SLASH_SKILL_1_END											= SLASH_1_END * 2;
-	private static final int SLASH_SKILL_2_END											= SLASH_2_END * 2;
-	private static final int SLASH_SKILL_HIT_FADE_OUT_START								= SLASH_HIT_FADE_OUT_START * 2;
-	private static final int SLASH_SKILL_HIT_END										= SLASH_HIT_END * 2;
-	
+	 * Each type stretches every phase boundary above by its factor, so a skill ends at 1400 ms and
+	 * its hit fades from 800 ms.
+	 */
 	public enum AttackType {
-		NORMAL, SKILL
+		NORMAL(1), SKILL(2);
+		
+		private final int timeScale;
+		
+		private AttackType(int timeScale) {
+			this.timeScale = timeScale;
+		}
 	}
 	
 	/**
 	 * Wall-clock time of the previous onDraw; it is updated on every draw, even while idle.
 	 */
 	private long mLastTime;
-	private int mHitOpacity;
 	/**
 	 * Milliseconds elapsed since the animation started, counted from the second drawn frame.
 	 */
@@ -395,15 +395,42 @@
 				LDUtilities.getRandom(-mSlashOffset, getWidth() - slashRealSize),
 				(int)LDUtilities.getRandom(0.0f, getHeight() - slashRealSize));
 		
-		// Restored because the fade subtracts from the previous run's value.
-		mHitOpacity = 255;
-		
 		if (mPostAnimCallback != null) {
 			// Reports the centre of the drawn square in view coordinates, together with the angle.
 			mPostAnimCallback.onAnimationStart(mStartX + mSlashScaledCenter, mStartY + mSlashScaledCenter, mAngle);
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Converts a phase boundary of a normal attack to the timeline of the current attack type.
+	 */
+	private int getPhaseEnd(int normalEnd) {
+		return normalEnd * currentAttackType.timeScale;
+	}
+	
+	/**
+	 * Depends only on mTimeline, never on the number of frames drawn: 255 until the fade starts,
+	 * then linear down to 0 at the hit end. A normal hit is at 127 after 550 ms.
+	 */
+	private int getHitOpacity() {
+		int fadeStart = getPhaseEnd(SLASH_HIT_FADE_OUT_START);
+		int fadeEnd = getPhaseEnd(SLASH_HIT_END);
+		float remaining = (fadeEnd - mTimeline) / (fadeEnd - fadeStart);
+		
+		return (int)(255 * Math.min(1.0f, remaining));
+	}
+	
+	/**
+	 * Skill attacks draw the slashes enlarged; the hit sprite uses the plain draw for both types.
+	 */
+	private void drawSlash(SkillSpriteObject slash) {
+		if (currentAttackType == AttackType.SKILL) {
+			slash.drawSkill(mCanvas, mPaint);
+		} else {
+			slash.draw(mCanvas, mPaint);
+		}
 	}
 	
 	private void updateDeltaTime() {
@@ -433,86 +460,20 @@
 			mCanvas.rotate(mAngle, mSlashCenter, mSlashCenter);
 			mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 			
-			switch (currentAttackType) {
-			case NORMAL:
-				// Phases are chosen by elapsed time, so one long frame can skip a phase; after the
-				// hit end nothing is drawn and the composite stays black.
-				if (mTimeline <= SLASH_1_END) {
-					
-					mSprSlash1.draw(mCanvas, mPaint);
-					
-				} else if (mTimeline <= SLASH_2_END) {
-					
-					mSprSlash2.draw(mCanvas, mPaint);
-					
-				} else {
-					
-					if (mTimeline <= SLASH_HIT_END) {
-						
-						if (mTimeline > SLASH_HIT_FADE_OUT_START) {
-							// Each frame subtracts its share of 255 over 300 ms; a 16 ms frame
-							// subtracts 16*255/300 = 13.6, truncated to 13, and the clamp stops it
-							// below zero.
-							mHitOpacity -= (int)(mDeltaTime * 255 / (float)(SLASH_HIT_END - SLASH_HIT_FADE_OUT_START));
-							
-							if (mHitOpacity < 0) {
-								mHitOpacity = 0;
-							}
-						}
-						
-						mSprSlashHit.setOpacity(mHitOpacity);
-						mSprSlashHit.draw(mCanvas, mPaint);
-					}
-				}
-				break;
-
-			case SKILL:
-				if (mTimeline <= SLASH_SKILL_1_END) {
-					
-					// drawSkill draws the slashes enlarged; the hit sprite uses the plain draw for
-					// both types.
-					mSprSlash1.drawSkill(mCanvas, mPaint);
-					
-				} else if (mTimeline <= SLASH_SKILL_2_END) {
-					
-					mSprSlash2.drawSkill(mCanvas, mPaint);
-					
-				} else {
-					
-					if (mTimeline <= SLASH_SKILL_HIT_END) {
-						
-						if (mTimeline > SLASH_SKILL_HIT_FADE_OUT_START)
-						{
-							// The normal per-frame step halved, spreading the fade over 600 ms: a
-							// 16 ms frame subtracts 6.8, truncated to 6.
-							mHitOpacity -= (int)(mDeltaTime * 255 / (float)(SLASH_HIT_END - SLASH_HIT_FADE_OUT_START) / 2);
-							
-							if (mHitOpacity < 0)
-							{
-								mHitOpacity = 0;
-							}
-						}
-						
-						mSprSlashHit.setOpacity(mHitOpacity);
-						mSprSlashHit.draw(mCanvas, mPaint);
-					}
-				}
-				break;
+			// Phases are chosen by elapsed time, so one long frame can skip a phase; after the hit
+			// end nothing is drawn and the composite stays black.
+			if (mTimeline <= getPhaseEnd(SLASH_1_END)) {
+				drawSlash(mSprSlash1);
+			} else if (mTimeline <= getPhaseEnd(SLASH_2_END)) {
+				drawSlash(mSprSlash2);
+			} else if (mTimeline <= getPhaseEnd(SLASH_HIT_END)) {
+				mSprSlashHit.setOpacity(getHitOpacity());
+				mSprSlashHit.draw(mCanvas, mPaint);
 			}
 			
 			mCanvas.restore();
 			
-			float animEndTime = 0f;
-			
-			switch (currentAttackType) {
-			case NORMAL:
-				animEndTime = SLASH_HIT_END;
-				break;
-
-			case SKILL:
-				animEndTime = SLASH_SKILL_HIT_END;
-				break;
-			}
+			float animEndTime = getPhaseEnd(SLASH_HIT_END);
 			
 			// The callback fires before the frame that crosses the end time is blitted below.
 			if (mTimeline >= animEndTime) {
